The dating card adapter repeats itself in two places. The full bind and the payload-only bind each carry their own copy of the footer binding: the state redraw plus the retry click handler with its fast-click check and null-listener guard. Likewise, `addData` and `setData` each convert the feed into cards with the same loop. Any fix to the footer's retry behaviour or to the card conversion has to be made twice, and the copies can quietly drift apart. The behaviour should stay exactly as it is today, with each of these pieces of logic written once.

The adapter shows dating cards followed by one footer row. The footer is bound in two places. The two-argument `onBindViewHolder` handles a full bind. In its footer branch it casts the holder to `FooterHolder2`, calls `setState(footerState)`, and attaches a click listener to `tvAgain`. That listener drops fast clicks through `ClickUtil.isFastClick()` and calls `listener.OnTryAgain()` only when a listener is registered.

The three-argument overload handles the payload-only rebind that `setFooterState` triggers with `VIEW_TYPE_FOOTER` as the payload. When the first payload is 2 and the holder is a `FooterHolder2`, it performs the same three steps, copied line for line at a deeper indentation. The two copies are identical today, but nothing keeps them that way. If one later gains a different guard, the footer would act differently depending on whether it came from a full bind or a state change.

Card conversion has the same shape. `addData` and `setData` both walk `entity.getFeed()`, turn each `ModuleItemEntity` into a `DatingHomeHeaderEntity` via `BaseQfDelegateAdapter.getInfoFlowEntity(..., DatingHomeHeaderEntity.class)`, and add the result to `data`. They differ only in what happens around the loop. `setData` clears first and calls `notifyDataSetChanged()`. `addData` appends and reports a range insertion.

I want one private method that binds the footer holder and one private method that turns a `DataEntity` into a list of cards, with every caller going through them. The footer helper takes the `FooterHolder2` and does exactly what both branches do now: `setState(footerState)` and the same retry listener. The two-argument branch then becomes a cast plus a call. The payload branch keeps its `op == 2 && holder instanceof FooterHolder2` check and calls the same helper inside it, so a card holder or any other op still leaves the view untouched.

I also considered a smaller option for the footer. The payload branch could just fall through to the full `onBindViewHolder(holder, position)`, because for the footer position that full bind does exactly the same work. I am not taking that route. It would blur the purpose of the payload path, which is to touch only the footer. It would also make correctness depend on `getItemViewType(position)` reporting the footer for the position that received the payload. Keeping the existing guard and sharing only the body is the more literal form of the current behaviour.

For the cards, the helper builds a fresh `ArrayList` with the same loop and returns it. `setData` then clears `data`, adds everything from the helper and notifies as before. `addData` takes the list, records `data.size()` before appending, adds the cards, and reports `notifyItemRangeInserted(start, cards.size())`. Today the start is computed after the append as `data.size() - entity.getFeed().size()`. Capturing the size before the append gives the same number and reads more directly. It also calls `getFeed()` only once, inside the helper. The existing comment about the start index still holds, so I keep it next to the new computation.

Here is one example. With 10 cards already present and a feed of 4 items, the present code appends four cards, sees a size of 14, and reports an insertion at 14 − 4 = 10 with count 4. The new code records start as 10, appends the same four cards in the same order, and reports an insertion at 10 with count 4, so the footer moves to 14 in both cases. A second example is the footer: `setFooterState(1106)` notifies the last row with payload 2. Before and after the change, the payload path calls `setState(1106)`, which shows only `tvAgain`, and installs a retry listener. A tap on that text then calls the fragment's `load` through the registered listener.

There are a few edge cases. An empty feed gives an empty list. `addData` then reports an insertion of zero items at the current size, which is what the subtraction gives today as well. A null feed throws from the for-each exactly as it does now, because the helper iterates the same `getFeed()` result. The cast to `DatingHomeHeaderEntity` stays where it was, just inside the helper. Both helpers are private, so nothing outside the adapter changes. The public fields, `setFooterState`, `setData`, `addData` and `setListener` keep their signatures. Those are what the fragment uses when it creates the adapter, registers `load`, sets states 1103, 1105 and 1106, and calls `setData`.

The class comment's description of `setData` and `addData` is still accurate. The comment on `setFooterState` also still holds, since it says the payload path updates the state and retry listener without a full rebind. The helper needs no new imports, because `ArrayList`, `List`, `View`, `ClickUtil` and the entity types are already imported.

A test should check the following. After `setData` with three items, the count is 4 and position 3 has the footer type. A following `addData` with two items should report an insertion at 3 with count 2. Binding the footer through either overload with state 1104 should leave only `tvLoadMore` visible. A click on `tvAgain` should call the listener once when one is set and do nothing when it is null. A payload bind on a card holder should leave its views as they were.

@@ -71,14 +71,12 @@
     }
 
     public void addData(ModuleDataEntity.DataEntity entity) {
-        for (ModuleItemEntity moduleItemEntity : entity.getFeed()) {
-            DatingHomeHeaderEntity datingHomeHeaderEntity = (DatingHomeHeaderEntity) BaseQfDelegateAdapter.getInfoFlowEntity(moduleItemEntity.getData(), DatingHomeHeaderEntity.class);
-            data.add(datingHomeHeaderEntity);
-
-        }
+        List<DatingHomeHeaderEntity> cards = toCards(entity);
         // The start index is the size before the append: with 10 cards and a feed of 4, data grows
         // to 14, rows 10 to 13 are reported as inserted, and the footer moves to 14.
-        notifyItemRangeInserted(data.size() - entity.getFeed().size(), entity.getFeed().size());
+        int start = data.size();
+        data.addAll(cards);
+        notifyItemRangeInserted(start, cards.size());
     }
 
     public int getFooterState() {
@@ -275,20 +273,8 @@
                 }
             });
         } else if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
-            JiaoyouFragmentAdapter.FooterHolder2 footerHolder = ((JiaoyouFragmentAdapter.FooterHolder2) holder);
             // The footer is drawn from the current footerState.
-            footerHolder.setState(footerState);
-            footerHolder.tvAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.OnTryAgain();
-                    }
-                }
-            });
+            bindFooter((JiaoyouFragmentAdapter.FooterHolder2) holder);
         }
     }
 
@@ -304,19 +290,7 @@
             // view as it is.
             int op = (int) payloads.get(0);
             if (op == 2 && holder instanceof JiaoyouFragmentAdapter.FooterHolder2) {
-                JiaoyouFragmentAdapter.FooterHolder2 footerHolder = (JiaoyouFragmentAdapter.FooterHolder2) holder;
-                footerHolder.setState(footerState);
-                footerHolder.tvAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtil.isFastClick()) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.OnTryAgain();
-                        }
-                    }
-                });
+                bindFooter((JiaoyouFragmentAdapter.FooterHolder2) holder);
             }
 
         }
@@ -362,12 +336,38 @@
         // Clears the list before refilling it, and notifyDataSetChanged then redraws every card
         // and the footer.
         data.clear();
+        data.addAll(toCards(entity));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts every feed item of the entity into a card, keeping the feed order.
+     */
+    private List<DatingHomeHeaderEntity> toCards(ModuleDataEntity.DataEntity entity) {
+        List<DatingHomeHeaderEntity> cards = new ArrayList<>();
         for (ModuleItemEntity moduleItemEntity : entity.getFeed()) {
-            DatingHomeHeaderEntity datingHomeHeaderEntity = (DatingHomeHeaderEntity) BaseQfDelegateAdapter.getInfoFlowEntity(moduleItemEntity.getData(), DatingHomeHeaderEntity.class);
-            data.add(datingHomeHeaderEntity);
-
-        }
-        notifyDataSetChanged();
+            cards.add((DatingHomeHeaderEntity) BaseQfDelegateAdapter.getInfoFlowEntity(moduleItemEntity.getData(), DatingHomeHeaderEntity.class));
+        }
+        return cards;
+    }
+
+    /**
+     * Draws the footer from the current footerState and points its retry text at the registered
+     * listener; used by both the full bind and the payload-only rebind.
+     */
+    private void bindFooter(JiaoyouFragmentAdapter.FooterHolder2 footerHolder) {
+        footerHolder.setState(footerState);
+        footerHolder.tvAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.OnTryAgain();
+                }
+            }
+        });
     }
 
     /**
